The security test saves only one kind of change, a report with an added customization, and it passes whatever the save does. A lost connection or a concurrency clash counts the same as a real security answer, and an accepted save leaves no line saying so.

Please also cover saving the report unchanged, and check that saving it again after a fresh retrieval gets the same answer. Each save should print whether it was accepted or rejected. A save that ends in a non-security failure should fail its test, including the existing one, which then no longer prints "Test complete".

The class header says it plainly: outcomes are printed, not asserted. The single case retrieves a payment report, adds a copied customization, calls saveReport and catches everything that call declares. Whichever of those declared exceptions that call throws, the method goes on to print "Test complete" and passes. So the only thing it pins down today is that the steps before the save do not blow up and that the save throws nothing unchecked.

The handlers already sort the outcomes into two groups. ReportServicesException, DBConnectionFailedException and EarlyBirdConcurrencyException print a stack trace, while InvalidSecurityOperationException and SecurityBreachException print only their message. The comment in the first security handler spells that distinction out. What is missing is any consequence. The first group means the save ended without a security answer, yet the case passes exactly as it does for the second group or for a clean save.

Two concrete runs show it. Suppose saveReport throws DBConnectionFailedException. Under the present lines the trace is printed, the finally block clears the collection, "Test complete" appears and the case passes. Under the new lines the trace is still printed, but fail then raises an assertion error whose message starts with "Added customization reached no security decision: ", and "Test complete" is not reached.

Now suppose it throws SecurityBreachException with the message "not allowed". Today the output is "not allowed" followed by "Test complete". Afterwards it is "not allowed", then "Added customization rejected", then "Test complete", and the case still passes. When the save goes through, today's output from these lines is "Test complete" alone, and the new output puts "Added customization accepted" in front of it.

I do not want to assert that the added customization must be accepted, or that it must be rejected. Nothing in these lines says which answer is right for user001, and it probably depends on the data behind the service. Guessing would give a test that encodes my assumption and not a rule. Failing only on the three non-security exceptions is something the existing handlers already justify, since they set those apart themselves.

The gap in coverage is the other half. With one case, a rejection cannot be told apart from a user who may not save this report at all. Saving the report exactly as it was retrieved gives a baseline: if that is accepted and the added customization is rejected, the customization is what made the difference. If both are rejected, the printed lines show that too.

The unchanged report also allows one real assertion without knowing the right answer. If I save it, retrieve it again and save it once more in the same session, the security answer should be the same both times. So the save helper returns a boolean, and the repeated case compares the two values with assertEquals. A clash reported as EarlyBirdConcurrencyException on the second save fails the case as well, which is what I want, because the report has just been freshly retrieved.

I considered a case that changes the view indicator of an existing customization, or one that empties the list. Both would probably leave altered data behind when accepted, and every case depends on retrieving the same report, testPerformSecurityCheck also on a first customization in it. Saving an unchanged report is far less likely to disturb the others, so I prefer it even though it exercises less of the customization handling.

To get there, the retrieval and the save each need to be usable from more than one case. The head of the present method becomes a private retrieveFirstReport that returns the first match, and the tail becomes saveAndPrintOutcome, which takes a short label for its messages. testPerformSecurityCheck keeps its name and its steps in between. The alternative, copying the try block with its five handlers into each case, would let the copies drift apart in exactly the place where the classification matters.

The clean-up in the finally block has to move, because the reports collection now belongs to the retrieval helper. I clear it there as soon as the report has been taken out. That happens before the save and not after it, but the collection is a local one and only the report object and its copy are passed on to saveReport, so I expect no difference. Setting the locals to null serves no purpose once they go out of scope with their methods, so that goes.

The order of the catch clauses stays as it is, since I do not know the full exception hierarchy and the present order evidently compiles. The call to fail inside a handler is safe: the error it throws is not offered to the sibling catch clauses of the same try. The accepted flag starts as false and is set only after saveReport returns, so the final line says "accepted" only for a save that came back normally, and "rejected" only after one of the two security handlers.

Some things still have to be checked against the real service. An unchanged save might be answered with ReportServicesException if the service refuses to save when nothing differs; in that case the new cases would fail and the expectation would need a second look. A retrieval that finds nothing probably still ends in an exception at elementAt(0), just as it does now, and I leave that alone because it already stops the case before any save.

Two comments become untrue and need rewording: the header's sentence about outcomes being printed and not asserted, and the note that other failures only print a stack trace. What the tests should pin down afterwards is narrow: every save ends in an acceptance or a security rejection, the output names which one, and two saves of the same unchanged report agree. Which answer is the correct one remains something for a reader of the output to judge.

@@ -1,9 +1,11 @@
 /*
- * Retrieves a payment report as user001, adds a copied customization for another team member and
- * saves the report, which exercises the save path and its security exceptions. setUp logs in and
- * starts a request, and tearDown ends the request before logging out. The ReportServices instance
- * is built in the constructor, while setUp builds a DataManager that the test itself never uses.
- * Outcomes are printed, not asserted.
+ * Retrieves a payment report as user001 and saves it, which exercises the save path and its
+ * security exceptions. One case adds a copied customization for another team member, the others
+ * save the report unchanged. setUp logs in and starts a request, and tearDown ends the request
+ * before logging out. The ReportServices instance is built in the constructor, while setUp builds
+ * a DataManager that the tests themselves never use.
+ * Each save prints whether it was accepted or rejected. Which of the two it should be is not
+ * asserted, but a save that fails for a reason other than security fails its case.
  */
 package com.ralbenia.oasys.security.testcases;
 
@@ -61,7 +63,10 @@
 		}
 	}
 
-	public void testPerformSecurityCheck() {
+	/*
+	 * Retrieves the payment report that every case starts from.
+	 */
+	private ReportDataObject retrieveFirstReport() {
 		String reportType = "Payment";
 		String report = "Jane1 - Todays Payments";
 		OTCCollection reports = new OTCCollection();
@@ -80,10 +85,16 @@
 			e.printStackTrace();
 		}
 
-		// Takes the first match. The steps below need the retrieval to have found at least one
-		// report.
-		ReportDataObject retrievedReport = (ReportDataObject) reports
-				.elementAt(0);
+		// Takes the first match. The cases need the retrieval to have found at least one report.
+		ReportDataObject firstReport = (ReportDataObject) reports.elementAt(0);
+
+		// Only the first report is used from here on, so the collection is cleared at once.
+		reports.removeAllElements();
+		return firstReport;
+	}
+
+	public void testPerformSecurityCheck() {
+		ReportDataObject retrievedReport = retrieveFirstReport();
 
 		// The copy is taken before the customization list is changed. It goes to saveReport as the
 		// second argument, while the changed original goes first.
@@ -106,28 +117,68 @@
 
 		reportCustomizations.addElement(r);
 
+		saveAndPrintOutcome("Added customization", retrievedReport,
+				newReportObject);
+		System.out.println("Test complete");
+	}
+
+	/*
+	 * The baseline for the case above: the same report, saved without any change.
+	 */
+	public void testSaveUnchangedReport() {
+		saveUnchangedReport("Unchanged report");
+	}
+
+	/*
+	 * The same user saves the same unchanged report twice, with a fresh retrieval before each
+	 * save, so both saves must get the same answer.
+	 */
+	public void testRepeatedSaveGetsSameOutcome() {
+		boolean firstAccepted = saveUnchangedReport("First save");
+		boolean secondAccepted = saveUnchangedReport("Second save");
+
+		assertEquals("Repeated save of the unchanged report was accepted",
+				firstAccepted, secondAccepted);
+	}
+
+	private boolean saveUnchangedReport(String saveName) {
+		ReportDataObject retrievedReport = retrieveFirstReport();
+		ReportDataObject newReportObject = (ReportDataObject) retrievedReport
+				.clone();
+
+		return saveAndPrintOutcome(saveName, retrievedReport, newReportObject);
+	}
+
+	/*
+	 * Saves the report and prints the outcome under the given name. Returns true if the save was
+	 * accepted and false if it was rejected for security reasons. Any other failure fails the
+	 * case, because it leaves the security question unanswered.
+	 */
+	private boolean saveAndPrintOutcome(String saveName,
+			ReportDataObject retrievedReport, ReportDataObject newReportObject) {
+		boolean accepted = false;
+
 		try {
 			reportServices.saveReport(retrievedReport, newReportObject);
+			accepted = true;
 		} catch (ReportServicesException e1) {
 			e1.printStackTrace();
+			fail(saveName + " reached no security decision: " + e1);
 		} catch (DBConnectionFailedException e) {
 			e.printStackTrace();
+			fail(saveName + " reached no security decision: " + e);
 		} catch (EarlyBirdConcurrencyException e) {
 			e.printStackTrace();
+			fail(saveName + " reached no security decision: " + e);
 		} catch (InvalidSecurityOperationException e) {
 			// Security rejections print only their message, while the other failures print a stack
-			// trace.
+			// trace and fail the case.
 			System.out.println(e.getMessage());
 		} catch (SecurityBreachException e) {
 			System.out.println(e.getMessage());
-		} finally {
-			// Runs whether or not the save succeeds, clearing the retrieved reports before the
-			// test ends.
-			reports.removeAllElements();
-			reports = null;
-			newReportObject = null;
 		}
-		System.out.println("Test complete");
+		System.out.println(saveName + (accepted ? " accepted" : " rejected"));
+		return accepted;
 
 	}
 
